The map binding hands out a MapView, but that view only works when the host's lifecycle calls (create, resume, pause, save state, low memory, destroy) are passed on to it. Today every fragment using this binding must remember to reach into mapView and forward each call by hand. The binding should offer these forwarding calls itself, so a host can drive the map through the binding.

The binding's job is narrow: the constructor takes sixteen view references positionally, passes the first three arguments to ViewDataBinding and assigns the rest to public final fields. One of those fields, mapView, differs from the others. A TextView or an ImageView works as soon as it is inflated. A MapView stays blank and holds native resources until its host calls onCreate with the saved state and then keeps it informed through onResume, onPause, onSaveInstanceState, onLowMemory and onDestroy. Nothing in the binding helps with that. Each host has to reach into binding.mapView and repeat the same six calls, and leaving out onDestroy or onSaveInstanceState breaks nothing at compile time.

I want the binding to offer one small method per lifecycle step, each passing the call to mapView unchanged. FragmentMainBinding extends MapBinding, so it inherits these methods without any change on its side. The public mapView field stays, so code that already forwards the calls by hand keeps working. I considered adding a single method that takes an event type and switches on it, but separate methods match the host's own callbacks one to one, read clearly at the call site and need no new type. I also considered having the binding watch a lifecycle owner itself, but that brings in an observer dependency the file does not use now. It would also cut into the rule that nothing in the binding changes after construction. Plain forwarding methods add no state, so the header comment stays true.

The two Bundle-taking methods need android.os.Bundle, so that import goes in alongside android.view.View, and it is the only other place that changes. The methods are instance methods placed after the constructor, so they run only once the final fields are assigned and mapView is set. On a first start the host passes null as savedInstanceState, and onMapCreate passes that null to mapView.onCreate unchanged, as a host does when it calls the map directly. The binding does not track which state the map is in, so a call to onMapResume after onMapDestroy goes through as it would if the host made it on the map directly. Adding a guard there would be a different change.

Take a fragment that calls binding.onMapCreate(savedInstanceState) with a null bundle and later binding.onMapDestroy(). With the present lines neither method exists, and the only way to get the same result is binding.mapView.onCreate(null) and binding.mapView.onDestroy(). With the new lines the two binding calls produce exactly those two map calls, in the same order, with the same null argument.

A test should build the binding with a mocked MapView and check that each of the six methods calls the matching MapView method exactly once. For onMapCreate and onMapSaveInstanceState it should also check that the same Bundle instance reaches the map, including null for onMapCreate, and that no other map method runs as a side effect.

@@ -5,6 +5,7 @@
  */
 package com.quarevel;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,4 +98,37 @@
     this.subtitleText = subtitleText;
     this.footerText = footerText;
   }
+
+  /**
+   * Forwards the host's onCreate to mapView. The map draws nothing until this runs, so callers
+   * pass the saved state they received, which may be null on a first start.
+   */
+  public void onMapCreate(Bundle savedInstanceState) {
+    mapView.onCreate(savedInstanceState);
+  }
+
+  /** Forwards the host's onResume to mapView. */
+  public void onMapResume() {
+    mapView.onResume();
+  }
+
+  /** Forwards the host's onPause to mapView. */
+  public void onMapPause() {
+    mapView.onPause();
+  }
+
+  /** Forwards the host's onSaveInstanceState to mapView so its camera state survives recreation. */
+  public void onMapSaveInstanceState(Bundle outState) {
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /** Forwards the host's onLowMemory to mapView. */
+  public void onMapLowMemory() {
+    mapView.onLowMemory();
+  }
+
+  /** Forwards the host's onDestroy to mapView, releasing the map's resources. */
+  public void onMapDestroy() {
+    mapView.onDestroy();
+  }
 }
